Writing summertime settings to a sensor whose stored summertime option is the disabled choice breaks. Reading such a sensor works: it shows up as recurring UTC with the typedef defaults. But as soon as any field is edited and a delta is generated, the code finds neither the recurring nor the non-recurring element and dereferences nothing. Switching modes in that state hands nothing to the union replacement. Edited settings on a disabled sensor should be stored like a mode switch: the choice that matches the recurring flag is created with every field written.

Today `parse` and `generateDelta` each work out which choice the summertime-option union holds, and they do it differently. `parse` probes `RECURRING`, then `NON_RECURRING`, and falls back to `findType( "disabled" )` with `sourceCase = CASE_DISABLED`. For the disabled case it ignores the tree and calls `loadDefaultRecurring`, so the object comes out recurring, zone `UTC`, with typedef defaults. `generateDelta` probes only `RECURRING` and then `NON_RECURRING`. If the first probe is null, it sets `sourceCase = CASE_NON_RECURRING` whatever the second probe returns. There is no disabled branch at all.

Together these produce a crash. Take a sensor whose union holds the disabled choice. After parsing, the old object has `recurring` true and `zoneName` "UTC". Suppose the user changes only the zone name to "EST". `equals` is false, so `generateDelta` looks the choice up. Both probes return null, so `structData` is null and `sourceCase` is `CASE_NON_RECURRING`. The mode check `recurring != oldSettings.recurring` is false because both sides are true, so nothing replaces the choice. The next statement calls `structData.findType(SUMMERTIME_ZONE_NAME_KEY)` on null and throws a NullPointerException.

The other path from a disabled sensor is also wrong. If the user switches to non-recurring, the mode check is true. `unionData.isVisible(structData)` is then called with null rather than with the disabled element that the comment says is being replaced. After that, `createItem( NON_RECURRING )` runs. Whatever the union does with null, the lookup has already lost the element it was meant to hand over.

The fix follows from what the mode switch already does. A disabled choice holds no zone, offset or start and end elements, so the only sensible way to write fields is to replace it. That means the same `isVisible` / `createItem` / `isDeletable` sequence the mode switch uses, followed by `setPendingChange(true)` so every leaf is written instead of only the ones that differ from `oldSettings`. A freshly created choice is empty. Writing only the changed zone name into it would leave the month, week, day and time leaves unset, so forcing the full write is required, not optional.

I want the two methods to agree on what the tree holds, so the lookup moves into two small private static helpers. One returns the case value: `CASE_RECURRING` if the recurring element is found, `CASE_NON_RECURRING` if the non-recurring one is, otherwise `CASE_DISABLED`. That is exactly the order and the fallback `parse` uses now. The other returns the element for a given case, and for the disabled case it looks up a new `DISABLED` constant that replaces the bare "disabled" literal in `parse`. `parse` then gets `sourceCase` and `structData` from these helpers, and its switch is untouched. Its behaviour stays the same, because the recurring and non-recurring branches receive the same elements as before and the disabled branch ignores `structData` anyway.

The helpers call `findType` once more than strictly needed when the recurring or non-recurring choice wins. I prefer that to a helper returning a pair or mutating a field. The calls are lookups on an in-memory working tree, and two clear helpers read better than a holder object in a class that has none. They are static because they touch only the union passed in and the constants.

In `generateDelta` the replacement condition becomes `sourceCase == CASE_DISABLED || recurring != oldSettings.recurring`. For a disabled sensor, `isVisible` now receives the disabled element. The new element is created for whichever mode `recurring` names, and `sourceCase` is reset to that mode. The switch further down therefore only ever sees `CASE_RECURRING` or `CASE_NON_RECURRING`, as it does now. The comment above the block currently speaks only of switching mode; it has to describe the disabled replacement too.

Rerunning the first example with the new lines: the lookup gives `CASE_DISABLED` and the disabled element, and the condition is true. The disabled element is passed to `isVisible`, `createItem( RECURRING )` produces the new element, `sourceCase` becomes `CASE_RECURRING`, and the pending flag is set. Then the zone name "EST", the offset and all eight recurring leaves under start-summertime and end-summertime are written. The flag is cleared at the end as before. In the second example the non-recurring element is created instead, and the date and time leaves get the values the user set.

One case I deliberately leave alone is a disabled sensor whose settings were not edited. Parsing gives the defaults, `equals` holds, and the pending flag is false, so the early return still fires and the tree keeps the disabled choice. Only an actual difference, or a pending flag set by the caller, turns the disabled choice into a real one. That keeps a plain save of an untouched host configuration from silently enabling summertime.

The owning host time settings object calls `generateDelta` on its summertime member and also keeps its own enabled flag. It probably manages enabling and disabling itself. It still has to be checked whether it ever calls this delta while intending the union to stay disabled with edited summertime fields. If it does, that caller should skip the call when summertime is disabled, rather than this class swallowing the edit. Under the present lines that call would crash anyway, so no working path changes behaviour.

Recurring and non-recurring sensors are unaffected. The first helper returns the same case those two probes produced. In the non-recurring case `structData` is the element `generateDelta` found before, since the old code took the second probe's result. Only the tree where neither element exists behaves differently, and there the old code could not succeed.

Other comments need touching. The class comment should say how a delta on a disabled sensor is stored, since callers will notice that the union changes choice. The comment on the case constants should say where the values now come from. The comment in `parse` that explained the probing order moves into the helper's documentation, where the logic now lives.

A test should build a working tree whose summertime-option union holds only the disabled choice. It should parse it, change the zone name, generate the delta, and assert that the union now holds a recurring element with every leaf set and that the pending flag is false afterwards. A second case should change `recurring` to false on the same tree and check the non-recurring date and time leaves. A third should generate a delta with no edits and assert the disabled choice is still there. Existing recurring-to-non-recurring switches should keep writing the full set of leaves exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Models the summertime settings of the sensor host configuration.
  * The class contains parse, delete and delta methods.
+ * A delta generated while the sensor holds the disabled choice replaces that
+ * choice with the one matching the recurring flag and writes every field.
  */
 
 public class SummertimeSettings extends IDSObject 
@@ -101,6 +103,7 @@
   private static final String OFFSET = "offset";
   private static final String RECURRING = "recurring";
   private static final String NON_RECURRING = "non-recurring";
+  private static final String DISABLED = "disabled";
   private static final String START_SUMMERTIME = "start-summertime";
   private static final String END_SUMMERTIME = "end-summertime";
   private static final String MONTH = "month";
@@ -120,8 +123,8 @@
   private static final String TIME_OF_DAY_SETTING = "TimeOfDay";
 
   /**
-   * Values of the local sourceCase in parse and generateDelta, telling which union choice is being
-   * handled.
+   * Values returned by findChoiceCase and held in the local sourceCase of parse and generateDelta,
+   * telling which union choice is being handled.
    */
   private static final int CASE_RECURRING = 0;
   private static final int CASE_NON_RECURRING = 1;
@@ -284,28 +287,10 @@
     ConfigManager configManager = ((Sensor)getRoot()).getComponentIdconf("host");
     xPath = SUMMERTIME_OPTION;
 
-    // Only one union choice is present at a time. findType returning null is taken to mean that
-    // choice is absent.
+    // The same lookup as generateDelta decides which union choice the tree holds.
     UnionData unionData = (UnionData)configManager.getWorkingRoot().findItem( xPath );
-    StructData structData = (StructData)unionData.findType( RECURRING );
-    
-    int sourceCase = -1;
-    
-    // The choices are tried in order recurring, non-recurring, then disabled. Disabled is assumed
-    // whenever neither of the others is found.
-    if( structData != null )
-      sourceCase = CASE_RECURRING;
-    else
-    {
-      structData = (StructData)unionData.findType( NON_RECURRING );
-      if( structData != null )
-        sourceCase = CASE_NON_RECURRING ;
-      else
-      {
-        structData = (StructData)unionData.findType( "disabled" );
-        sourceCase = CASE_DISABLED;
-      }
-    }
+    int sourceCase = findChoiceCase( unionData );
+    StructData structData = findChoice( unionData, sourceCase );
     
     switch( sourceCase )
     {
@@ -388,20 +373,14 @@
       // element that really exists.
       ConfigManager configManager = ((Sensor)getRoot()).getComponentIdconf("host");
       UnionData unionData = (UnionData)configManager.getWorkingRoot().findItem( SUMMERTIME_OPTION );
-      StructData structData = (StructData)unionData.findType( RECURRING );
-      int sourceCase = -1;
-      if( structData != null )
-        sourceCase = CASE_RECURRING;
-      else
-      {
-        structData = (StructData)unionData.findType( NON_RECURRING );
-        sourceCase = CASE_NON_RECURRING ;
-      }  
+      int sourceCase = findChoiceCase( unionData );
+      StructData structData = findChoice( unionData, sourceCase );
       
-      // Switching mode replaces the union choice with a new, empty element. setPendingChange(true)
-      // then makes every check below write its field, not only the ones that differ from
-      // oldSettings.
-      if( recurring != oldSettings.recurring )
+      // Switching mode, or writing while the tree holds the disabled choice, replaces the union
+      // choice with a new, empty element for the mode named by recurring. The disabled choice holds
+      // none of the fields, so it is always replaced. setPendingChange(true) then makes every check
+      // below write its field, not only the ones that differ from oldSettings.
+      if( sourceCase == CASE_DISABLED || recurring != oldSettings.recurring )
       {
         // replace the current choice of the union with the new mode
         unionData.isVisible(structData);
@@ -945,6 +924,43 @@
   }
 
   /**
+   * Tell which choice the summertime-option union holds in the working tree.
+   * Only one choice is present at a time, and findType returning null is taken
+   * to mean that choice is absent. The choices are tried in order recurring,
+   * non-recurring, then disabled; disabled is assumed whenever neither of the
+   * others is found.
+   * @param unionData the summertime-option union of the host working tree.
+   * @return CASE_RECURRING, CASE_NON_RECURRING or CASE_DISABLED.
+   */
+  private static int findChoiceCase( UnionData unionData )
+  {
+    if( unionData.findType( RECURRING ) != null )
+      return CASE_RECURRING;
+    if( unionData.findType( NON_RECURRING ) != null )
+      return CASE_NON_RECURRING;
+    return CASE_DISABLED;
+  }
+
+  /**
+   * Get the element of the union choice named by a case value.
+   * @param unionData the summertime-option union of the host working tree.
+   * @param choiceCase CASE_RECURRING, CASE_NON_RECURRING or CASE_DISABLED.
+   * @return the element of that choice, or null when it is absent.
+   */
+  private static StructData findChoice( UnionData unionData, int choiceCase )
+  {
+    switch( choiceCase )
+    {
+      case CASE_RECURRING:
+        return (StructData)unionData.findType( RECURRING );
+      case CASE_NON_RECURRING:
+        return (StructData)unionData.findType( NON_RECURRING );
+      default:
+        return (StructData)unionData.findType( DISABLED );
+    }
+  }
+
+  /**
    * Set the non-recurring start and end dates
    * of summertime to the epoch date.
    */
